The square reported for the current map area is wrong once the map is rotated. At a quarter turn its span collapses to zero, at a half turn it goes negative, and across the 180° meridian the longitude span is badly off. The span should always be positive and cover the whole padded area, including when rotated or tilted, because callers treat it as the visible region. Upright, flat views should report what they do today.

getCenter projects the midpoints of the four edges of the padded rect and builds the Span from top.latitude - bottom.latitude and right.longitude - left.longitude. That only works if the top of the screen faces north, since it assumes that moving up the screen changes latitude alone and moving right changes longitude alone. As soon as the camera has a bearing, the screen edges stop lining up with the compass and the subtraction measures the wrong thing.

Take the documented example, with latitudes 10.00 to 10.02 and longitudes -84.03 to -84.00. Upright, the present lines give (0.02, 0.03). Turned by 180 degrees, the top edge sits at 10.00 and the right edge at -84.03, so the result is (-0.02, -0.03). Turned by 90 degrees, the top and bottom midpoints share a latitude and the left and right midpoints share a longitude, so the span is (0, 0). With extremes taken over the corners, the half turn gives (0.02, 0.03) again, and the quarter turn gives roughly (0.03, 0.02), which is the real footprint of that rect.

Taking absolute values of the existing differences would be the smallest fix, but it only rescues the half turn; the quarter turn would still be zero. Keeping the four midpoints and using their minimum and maximum is better, yet at 45 degrees it leaves out the corners of the view. Projecting the corners and taking the extremes covers every bearing with one rule. For an upright, untilted map the corners share their latitudes and longitudes with the edge midpoints, so the span there matches today's apart from rounding in the last digits.

Taking extremes of raw longitudes would turn a view across the 180 degree meridian into a span of nearly the whole globe. With left at 179.99 and right at -179.98, the present subtraction gives -359.97. I measure each corner's longitude from the centre and wrap that offset into -180..180, so with the centre at -179.995 the offsets are -0.015 and 0.015 and the span is 0.03. Wrapping around the centre also keeps a very wide view honest: corners at -100 and 100 around 0 still give 200, where always choosing the shorter way round would give 160. The fallback for a missing target therefore has to come before the corners are measured, because the offsets need a centre.

Two results shift besides rotation. A tilted map now reports the extent of its widest edge instead of the width along the centre line, which fits the idea of covering the area. A view smaller than its padding, whose rect is inverted, gives a positive span where it gave a negative one. The returned point and the null result without a view do not change. A test with a stubbed projection should pin the upright example, quarter and half turns, a 45 degree turn, and the meridian case. The method comment describes the centre-line measurement, so it has to change too.

@@ -364,9 +364,10 @@
 
     /**
      * Builds a Square from the camera target and the lat/lng span of the area inside the view
-     * padding plus the edge padding, measured along the rect's centre lines. Example: with the top
-     * edge at latitude 10.02, the bottom at 10.00, and left and right at longitudes -84.03 and
-     * -84.00, the span is (0.02, 0.03). Returns null while there is no view.
+     * padding plus the edge padding. The span covers all four corners of that area, so it stays
+     * positive and complete when the map is rotated or tilted. Example: with corners between
+     * latitudes 10.00 and 10.02 and longitudes -84.03 and -84.00, the span is (0.02, 0.03)
+     * whichever way is up. Returns null while there is no view.
      */
     @Override
     public Square getCenter() {
@@ -382,18 +383,35 @@
             CameraPosition position = map.getCameraPosition();
             LatLng center = position.target;
             Projection projection = map.getProjection();
-            LatLng left = projection.fromScreenLocation(new Point(rect.left, rect.centerY()));
-            LatLng right = projection.fromScreenLocation(new Point(rect.right, rect.centerY()));
-            LatLng top = projection.fromScreenLocation(new Point(rect.centerX(), rect.top));
-            LatLng bottom = projection.fromScreenLocation(new Point(rect.centerX(), rect.bottom));
 
             // Falls back to the projected centre of the padded rect when the camera has no target.
             if (center == null) {
                 center = projection.fromScreenLocation(new Point(rect.centerX(), rect.centerY()));
             }
 
-            square = new Square(OptionalValues.toPoint(center),
-                new Span(top.latitude - bottom.latitude, right.longitude - left.longitude));
+            Point[] corners = {
+                new Point(rect.left, rect.top), new Point(rect.right, rect.top),
+                new Point(rect.right, rect.bottom), new Point(rect.left, rect.bottom)
+            };
+            double south = Double.POSITIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
+            double west = Double.POSITIVE_INFINITY;
+            double east = Double.NEGATIVE_INFINITY;
+
+            // With a bearing, any corner can be the northernmost or easternmost one. Longitudes are
+            // taken as offsets from the centre, wrapped into -180..180, so a view across the 180
+            // degree meridian is measured the short way round.
+            for (Point corner : corners) {
+                LatLng location = projection.fromScreenLocation(corner);
+                double offset = Math.IEEEremainder(location.longitude - center.longitude, 360);
+
+                south = Math.min(south, location.latitude);
+                north = Math.max(north, location.latitude);
+                west = Math.min(west, offset);
+                east = Math.max(east, offset);
+            }
+
+            square = new Square(OptionalValues.toPoint(center), new Span(north - south, east - west));
         }
         return square;
     }
